Saving a school news item today takes seven separate calls, and each one commits to disk before the next runs. Between those commits the stored data mixes fields from the old and new item. Replacing an item also costs seven synchronous disk writes. There is also no way to tell whether any item is stored, or to forget it, short of reading or overwriting fields one by one. The class should save a whole item in one step and report whether that succeeded. It should also answer whether an item is present and clear the stored item.

The class keeps one school news item in the private "schoolnews" preferences file. That item has seven fields: newscode, newsTitle, createTime, url, picUrl, picUrl2 and schoolName. Each field has a store method that opens its own SharedPreferences.Editor, puts one string and calls commit(). Each field also has a getter that falls back to "" when the key is missing. Nothing in the class treats the seven fields as one unit, although the header comment says they describe one news item.

That gap causes two problems. First, anyone replacing the stored item must call storeNewsCode, storeNewsTitle and the rest in turn. Each call commits synchronously, so the item is rewritten seven times and the file is briefly inconsistent after every call but the last. Say the file holds code "A1" with title "Open day" and the caller starts saving code "B2" with title "Sports meet". After storeNewsCode("B2") commits and before storeNewsTitle runs, getNewsCode() returns "B2" while getNewsTitle() still returns "Open day". Second, the per-field methods return void, so the result of commit() is thrown away and a caller cannot tell whether the save reached disk.

I want one method that takes all seven values and writes them through a single editor with one commit(). Returning the boolean from commit() gives the caller the success result that the single-field methods drop. I keep the existing single-field methods exactly as they are, because other code may depend on them and their void return types. Changing them to return boolean would break binary compatibility for no gain, since callers that need the result can use the new method.

I considered making the single-field methods share one long-lived editor and adding an explicit "save" step. The code points that way, since every method repeats the same three editor lines. But that would change when the existing methods persist anything, and callers that rely on each store being committed on return would quietly lose data. A separate all-in-one method leaves those callers untouched.

The same reasoning gives the other two additions. One check reports whether an item is stored at all. The getters hide absence by returning "", so a caller can currently only compare getNewsCode() against the empty string itself. I base the check on the news code and on the same "" fallback, through getNewsCode().length() > 0. A stored code of "" therefore counts as no item. That matches what every getter already reports and treats the code as the item's identity. A contains() check would treat a stored empty code as present, which would disagree with what the getters return.

The third addition clears the stored item. I remove the seven keys by name in one editor and one commit rather than calling editor.clear(). The keys this class writes are all I know of. If other code ever puts something else into the "schoolnews" file, clear() would delete it as well. Removing named keys touches only what this class owns. After clearing, every getter returns "" again, as it does on a fresh install, and the presence check returns false. Clearing also returns the commit() result.

For null arguments I keep the behaviour the single-field methods already have. Android's Editor.putString with a null value acts like removing the key, so a null title passed to the new method leaves getNewsTitle() returning "". That is the same as storeNewsTitle(null) today, and I add no extra null handling. The key strings in the new methods must match the existing ones exactly, including the odd casing of "newscode" against "newsTitle". Otherwise the getters would read keys that were never written. Using the exact same literals also keeps the stored format unchanged for data already saved on devices.

The documented null-context case still applies. With a null context, sharedPreferences stays null and the new methods throw NullPointerException just as the existing ones do. I leave that alone because guarding against it is outside this task. getInstance still keeps the first context it is given. The new methods are instance methods, so they work through the shared instance and through separately constructed ones alike.

A worked example under the new code: with nothing stored, the presence check returns false and every getter returns "". Calling the new save method with ("B2", "Sports meet", "2015-05-01", a page url, two picture urls and a school name) performs one commit and returns true when the write succeeds. The getters then return exactly those seven values, and at no point does a reader see "B2" paired with an older title. Clearing afterwards returns true, the presence check turns false, and getNewsCode() is "" again. Under the current code the same save takes seven commits, returns nothing and passes through six intermediate mixed states.

The header comment states that every store method writes one key and commits synchronously. That stays true for the single-field methods but not for the new method, so I reword the header to describe the all-in-one save, the presence check and the clearing. The getter sentence about "" for absent keys still holds. I also give each new method a short doc comment in the style already used on storePicUrl2 and the constructor.

A test should pin down several things. After the all-in-one save, each getter returns the matching argument, including picUrl2 kept apart from picUrl. Passing null for one field leaves only that getter at "". The presence check is false on an empty file and false when the code is stored as "", even though other fields are set. Clearing resets all seven getters to "" and leaves any unrelated key in the "schoolnews" file in place. Existing calls to the single-field methods keep writing and committing their own key as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the fields of one school news item as strings in the private "schoolnews"
  * SharedPreferences file: code, title, creation time, url, two picture urls and school name. Every
- * store method writes one key and commits synchronously, and every getter returns "" when its key
- * is absent. A shared instance comes from getInstance, though the public constructor also allows
- * separate instances over the same file.
+ * single-field store method writes one key and commits synchronously; storeNews writes all fields
+ * of an item in one commit and clearNews removes them in one commit. Every getter returns "" when
+ * its key is absent, and hasNews tells whether a news code is stored. A shared instance comes from
+ * getInstance, though the public constructor also allows separate instances over the same file.
  */
 package com.dradalio.xiaoxin.util;
 
@@ -34,6 +35,25 @@
 		}
 		return preference;
 	}
+
+	/**
+	 * Writes every field of one news item through a single editor and one commit, so readers never
+	 * see fields of two different items mixed. A null value removes that key, as in the single-field
+	 * store methods. Returns the result of the commit.
+	 */
+	public boolean storeNews(String newscode, String newsTitle,
+			String createTime, String url, String picUrl, String picUrl2,
+			String schoolName) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("newscode", newscode);
+		editor.putString("newsTitle", newsTitle);
+		editor.putString("createTime", createTime);
+		editor.putString("url", url);
+		editor.putString("picUrl", picUrl);
+		editor.putString("picUrl2", picUrl2);
+		editor.putString("schoolName", schoolName);
+		return editor.commit();
+	}
 	
 	public void storeNewsCode(String newscode) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -43,6 +63,13 @@
 
 	public String getNewsCode() {
 		return sharedPreferences.getString("newscode", "");
+	}
+
+	/**
+	 * True when a non-empty news code is stored, matching the "" that getNewsCode returns otherwise.
+	 */
+	public boolean hasNews() {
+		return getNewsCode().length() > 0;
 	}
 	
 	public void storeNewsTitle(String newsTitle) {
@@ -105,5 +132,21 @@
 		return sharedPreferences.getString("schoolName", "");
 	}
 
+	/**
+	 * Removes all fields of the stored news item in one commit, leaving any other key in the file
+	 * alone. Afterwards every getter returns "" and hasNews is false. Returns the result of the commit.
+	 */
+	public boolean clearNews() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("newscode");
+		editor.remove("newsTitle");
+		editor.remove("createTime");
+		editor.remove("url");
+		editor.remove("picUrl");
+		editor.remove("picUrl2");
+		editor.remove("schoolName");
+		return editor.commit();
+	}
+
 	
 }
